One test of the home's device pages checks three things in a row: a room getting its tab, the timed refresh bringing a new cloud device, and a pull showing the share notice. If the first step fails, the other two never run. It also never looks at the room's tab once a device outside the room exists, so a home that lists every device in every tab would pass. Each behaviour should be tested on its own, the room's tab should be shown to hold only its own device, and every present check should be kept. Other tests' use of the sign-in helper must stay as it is.

The long test with the name starting aRoomGetsItsTab is really a small story. It seeds an account with a Kitchen room and a plug in it, starts the screen and waits for Kitchen's tile. Then it adds a strip, bumps the timestamp and waits for two tiles among all devices. Finally it offers a bulb for sharing, reports a pull and follows the notice to the unallocated list.

The trouble is that the steps hang on one another without needing to. If the timed refresh stops working, the assertion with the limit of 20 fails and nothing after it runs, so I learn nothing about the share notice. The share steps use neither the Kitchen room nor the strip. They only need a signed-in home that has finished loading.

The second weakness is what the test looks at. Kitchen is checked for exactly one tile while the plug is the only device in the account. After the strip comes in, only the page for "" is counted. Kitchen is never counted again at the moment when the count would mean something.

Take a home that ignores rooms and puts every device on every page. Under the present lines Kitchen has 1 tile at the first wait, because there is only 1 device, and the "" page has 2 at the second wait. Both conditions hold and the test passes. If the strip is there and Kitchen must still have 1, that same home gives 2 for Kitchen and the wait runs out, which is the answer I want.

So I split the story into three tests. The room test puts the strip in the account before the screen starts and leaves it without a room. It then expects 2 tiles for "" and 1 for Kitchen. This pins the sorting into rooms on the very first load, with no refresh involved.

The refresh test keeps its order, because the order is the point: the strip is added only after Kitchen's tile is up, and then the timestamp goes up by one. Its wait still steps 500 ms at a time with the limit of 20. I strengthen the condition, so that Kitchen must hold 1 tile and the name "Hall strip" must be among the texts. A count of 2 alone would also be met by the plug appearing twice.

The share test can start from signedInWith, which already waits for the switch and confirms the cloud login. Before the pull I let 3 seconds pass, the same wait the deletion test uses because refreshing pauses for 2 seconds after the list last scrolled. It is probably not strictly needed for a pull, but it lets the first load settle, which the long test got for free from its earlier steps.

I also want the share test to show that the offer and pull are what matter. Before the bulb is offered, it asserts that no dialog with the notice's title is up. Today the test only waits for the dialog to appear, so a notice that had been standing there since the start would satisfy it. The click on the positive button and the check of the started activity stay as they are.

I considered keeping one test and only adding the Kitchen count to the second wait. That closes the gap in the check but leaves the share part behind the refresh. I also considered making the three tests rely on a shared running screen, but then they depend on order again, so each one starts its own hosts and its own home.

Splitting means the room seeding and the start of the screen are needed twice, so they move into helpers: one builds the account with the Kitchen room and the plug, another opens the home and waits for the tab. That second helper keeps the present assertion, one tile and the text "Kitchen", with the same limit of 15, so both room tests still make it. The pair of calls that signs an account in and builds MainActivity also occurs in signedInWith and in the test of older devices, and one small helper can serve all of these.

There is an awkward edge in counting tiles. page returns null while a room has no page yet, and the present second wait calls getChildCount on the result directly. If the "" page were absent at one poll, the wait would end in a NullPointerException instead of trying again. A count that gives 0 for a missing page makes that poll simply false, and the next one looks again. The first wait already guards against null by hand, so this puts the guard in one place.

The search for the home fragment is written out in the long test, and page walks the same top-level fragments in its own nested loop. I give the search one home and let page use it. It keeps the last HomeDeviceFragment, as the long test does today. page now looks only in that one, where it used to go through each home fragment in turn; with a single home on the screen, which is probably always the case, the result is the same. The comment in page that compares it with allDevicePage explains little where it stands, so I reword it to say what the room_id argument holds.

signedInWith is called from many other tests of device screens, with plugs, a bulb, a light and a zapper, so its signature, its order of steps and what it returns must not move. Only the two calls that sign in and build the screen are replaced, by a helper that makes the same two calls in the same order. The room's id gets a constant, since the seeding, the waits and the counts all have to agree on it.

What the three tests must pin down is then clear from their conditions: 2 and 1 on first load, 2 and 1 plus the new name after the timed refresh, and no notice before the offer followed by one after the pull. The one thing I still have to check by running them is the share test's shorter path, since its pull no longer comes after a refresh that brought new data. The price is two more starts of the screen, which I accept for failures that point at one behaviour.

@@ -2,13 +2,15 @@
  * Tests of the home's device pages. signedInWith seeds one device, starts MainActivity, waits for
  * the tile's switch to show and confirms the cloud login. tapTile taps the tile until a screen
  * starts. The tests cover the header and the plug switch, the transfer of older devices to the
- * account, opening a device, deletion in edit mode, and room tabs. They also cover a timed refresh
- * after the timestamp changes and a pull that shows the share notice. page finds the grid of a
- * given room's tab.
+ * account, opening a device, deletion in edit mode, and room tabs. They also cover, each in a test
+ * of its own, a timed refresh after the timestamp changes and a pull that shows the share notice.
+ * openHome starts the screen for an account; userWithKitchen and openHomeWithKitchen seed and open
+ * one that has a room. page finds the grid of a given room's tab, and tileCount counts its tiles.
  */
 package com.brilavel.smartknorns.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDeviceFragmentTest {
 
+    /** The id of the room that userWithKitchen adds. */
+    private static final String KITCHEN = "1700000000";
+
     /** The dashboard of a signed-in account whose one device (cloud type devType) shows online, the cloud session up. */
     public static ActivityController<MainActivity> signedInWith(Hosts hosts, Device device, String devType, String name) throws Exception {
         // The account holds the MD5 hash of "secret1", and its only device is added at position
         // "0".
         AccountHost.User kim = hosts.account.addUser("kim@example.com", MD5Util.MD5("secret1"));
         kim.addDevice(device.mac, devType, name, device.password, "0");
-        Phone.signedIn(kim);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = openHome(kim);
         MainActivity main = screen.get();
         // A visible switch shows that the tile has been built and reads online; the test allows up
         // to 15 for this.
@@ -128,8 +132,7 @@
             // The device's JSON moves from the account's devices to oldDevices, so the account
             // starts with it only in the older list.
             kim.oldDevices.put(hosts.plug.mac, kim.devices.remove(hosts.plug.mac));
-            Phone.signedIn(kim);
-            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> screen = openHome(kim);
             MainActivity main = screen.get();
             assertTrue(Phone.idleUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -175,27 +178,31 @@
             screen.pause().stop().destroy();
         }
     }
-    @Test
-    public void aRoomGetsItsTabThenTheTimedRefreshBringsANewCloudDeviceAndAPullShowsTheShareNotice() throws Exception {
-        Phone.setUp();
-        try (Hosts hosts = Hosts.start()) {
-            AccountHost.User kim = hosts.account.addUser("kim@example.com", "x");
-            JsonObject room = new JsonObject();
-            room.addProperty("roomId", "1700000000");
-            room.addProperty("roomName", "Kitchen");
-            room.addProperty("roomPos", "1");
-            kim.rooms.put("1700000000", room);
-            // The plug goes into Kitchen at position "1".
-            kim.addDevice(hosts.plug.mac, "18", "Desk plug", hosts.plug.password, "1").addProperty("roomId", "1700000000");
-            Phone.signedIn(kim);
-            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+
+    @Test
+    public void aRoomGetsItsTabWithOnlyItsOwnDevice() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            AccountHost.User kim = userWithKitchen(hosts);
+            // The strip is in no room, so Kitchen's tab must leave it out.
+            kim.addDevice(hosts.strip.mac, "18", "Hall strip", hosts.strip.password, "2");
+            ActivityController<MainActivity> screen = openHomeWithKitchen(kim);
             MainActivity main = screen.get();
             assertTrue(Phone.idleUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // Kitchen's tab exists once its grid holds the plug and some view shows "Kitchen".
-                RecyclerView kitchen = page(main, "1700000000");
-                return kitchen != null && kitchen.getChildCount() == 1 && Phone.texts(main).contains("Kitchen");
-            }, 15));
+                return tileCount(main, "") == 2 && tileCount(main, KITCHEN) == 1;
+            }, 10));
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theTimedRefreshBringsANewCloudDevice() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            AccountHost.User kim = userWithKitchen(hosts);
+            ActivityController<MainActivity> screen = openHomeWithKitchen(kim);
+            MainActivity main = screen.get();
 
             // The strip is added after the home has loaded, so only a later refresh can bring it.
             kim.addDevice(hosts.strip.mac, "18", "Hall strip", hosts.strip.password, "2");
@@ -205,19 +212,30 @@
             // Each poll advances 500 ms, up to 20, for the timed refresh to run.
             assertTrue(Phone.idleUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return page(main, "").getChildCount() == 2;
+                // The strip has no room, so Kitchen keeps its one tile.
+                return tileCount(main, "") == 2 && tileCount(main, KITCHEN) == 1
+                        && Phone.texts(main).contains("Hall strip");
             }, 20));
-
-            // The bulb is offered to kim under its MAC joined to type "65".
-            hosts.mina.shares.put(hosts.bulb.mac + "#65", new LinkedHashSet<>(Collections.singleton(kim.userName)));
-            HomeDeviceFragment home = null;
-            // The loop keeps the last top-level fragment that is a HomeDeviceFragment.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                home = f instanceof HomeDeviceFragment ? (HomeDeviceFragment) f : home;
-            }
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aPullShowsTheShareNoticeWhichOpensTheUnallocatedDevices() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            ActivityController<MainActivity> screen = signedInWith(hosts, hosts.plug, "18", "Desk plug");
+            MainActivity main = screen.get();
+            // lets the first load settle; refresh pauses for 2 s after the list last scrolled
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            String title = main.getString(R.string.dialog_home_share_device_title);
+            // Nothing has been offered yet, so no notice may be up.
+            assertNull(Phone.dialog(title));
+
+            // The bulb is offered to the account under its MAC joined to type "65".
+            hosts.mina.shares.put(hosts.bulb.mac + "#65", new LinkedHashSet<>(Collections.singleton(hosts.account.user("kim@example.com").userName)));
             // what the spring behaviour reports when a pull of 200 px is let go
-            home.onStopScroll(200);
-            String title = main.getString(R.string.dialog_home_share_device_title);
+            homeFragment(main).onStopScroll(200);
             // Phone.dialog looks up a shown dialog by its title; the test polls until one appears.
             assertTrue(Phone.idleUntil(() -> Phone.dialog(title) != null, 10));
             Phone.dialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -228,15 +246,60 @@
         }
     }
 
+    /** Signs this account in on the phone and starts the main screen. */
+    static ActivityController<MainActivity> openHome(AccountHost.User user) throws Exception {
+        Phone.signedIn(user);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** An account with the room "Kitchen", which holds its only device, the plug. */
+    static AccountHost.User userWithKitchen(Hosts hosts) throws Exception {
+        AccountHost.User user = hosts.account.addUser("kim@example.com", "x");
+        JsonObject room = new JsonObject();
+        room.addProperty("roomId", KITCHEN);
+        room.addProperty("roomName", "Kitchen");
+        room.addProperty("roomPos", "1");
+        user.rooms.put(KITCHEN, room);
+        // The plug goes into Kitchen at position "1".
+        user.addDevice(hosts.plug.mac, "18", "Desk plug", hosts.plug.password, "1").addProperty("roomId", KITCHEN);
+        return user;
+    }
+
+    /** The home of an account from userWithKitchen, once Kitchen's tab shows its one device. */
+    static ActivityController<MainActivity> openHomeWithKitchen(AccountHost.User user) throws Exception {
+        ActivityController<MainActivity> screen = openHome(user);
+        MainActivity main = screen.get();
+        assertTrue(Phone.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Kitchen's tab exists once its grid holds the plug and some view shows "Kitchen".
+            return tileCount(main, KITCHEN) == 1 && Phone.texts(main).contains("Kitchen");
+        }, 15));
+        return screen;
+    }
+
+    /** The home among the main screen's fragments, or null if it is not there. */
+    static HomeDeviceFragment homeFragment(MainActivity main) {
+        HomeDeviceFragment home = null;
+        // The loop keeps the last top-level fragment that is a HomeDeviceFragment.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            home = f instanceof HomeDeviceFragment ? (HomeDeviceFragment) f : home;
+        }
+        return home;
+    }
+
+    /** How many tiles the tab of this room shows ("" for all devices); 0 while it has no page. */
+    static int tileCount(MainActivity main, String roomId) {
+        RecyclerView grid = page(main, roomId);
+        return grid == null ? 0 : grid.getChildCount();
+    }
+
     /** The tiles of the tab of this room ("" for all devices). */
     static RecyclerView page(MainActivity main, String roomId) {
-        for (Fragment home : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment p : home instanceof HomeDeviceFragment ? home.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
-                // Unlike allDevicePage, this check also requires arguments, and it matches any
-                // room id, with "" for all devices.
-                if (p.getView() != null && p.getArguments() != null && roomId.equals(p.getArguments().getString("room_id"))) {
-                    return p.getView().findViewById(R.id.grid_shortcut);
-                }
+        HomeDeviceFragment home = homeFragment(main);
+        for (Fragment p : home == null ? new ArrayList<Fragment>() : home.getChildFragmentManager().getFragments()) {
+            // A page carries its room's id as the argument "room_id", with "" for all devices.
+            if (p.getView() != null && p.getArguments() != null && roomId.equals(p.getArguments().getString("room_id"))) {
+                return p.getView().findViewById(R.id.grid_shortcut);
             }
         }
         // Null means no page for that room has been built yet.
